Turning the device while choosing a destination throws the choice away. When the screen is recreated it behaves like a first start. It fetches a new location, re-centres the map on the user and clears the address, the estimate and the route. Accept becomes disabled again, so the user has to find the destination a second time. Lookups started by the discarded screen also keep reporting to it.

The destination, its address, the route figures and the map position should survive recreation. Any step of the lookup chain that was unfinished should be completed rather than started over.

The screen keeps its whole selection in fields, and nothing saves them. `mCurrentLocation` holds the fix, and `mSelectedLocation` holds the settled map centre. `mSelectedAddress` holds the geocoded text. `mDistance`, `mDuration`, `mDistanceText` and `mDurationText` hold the route, and the two labels show the same information. `mForceGetLocation` starts true. On recreation `onCreate` therefore builds a fresh `CurrentLocationHelper`, and `onResume` sees the flag and calls `getNewLocation`. That shows the loader, sets `mDistance` and `mDuration` to -1, nulls `mSelectedAddress` and blanks both labels. The first fix then centres the map on the user, and the scroll listener geocodes that point.

Take a trip whose route came back as 5430 seconds. Today a rotation leaves `mDistance` at -1 and Accept disabled, and the map sits on the user's own position. Accept stays disabled until the chain returns a route to the user's own position rather than to the chosen destination.

The fix is the usual platform mechanism. I save the fields in `onSaveInstanceState` and read them back in `onCreate` once the views, the map controller and the location helper exist. `findAndInitViews` runs first, so the restore can simply override the defaults it sets: the hidden favourite button, the disabled Accept button and the loading text. I prefer this over a retained object or the application's global data. The state is small and all primitives or strings. It also belongs to this one screen, and the saved-state bundle also covers the case where the process is killed in the background.

I save the current fix and the selected location only when they are non-null, and test for them with `containsKey` on the way back. I also save the map centre and zoom separately from `mSelectedLocation`. The two can legitimately differ. After a search or favourite result the map moves and `reverseGeocode` runs on the new centre, while `mSelectedLocation` is only updated when the delayed scroll event arrives. The zoom is read with `getZoomLevelDouble`, which matches the double-based `setZoom` calls the file already makes.

The forced-location flag needs care. If no fix was ever obtained, the restored screen must still fetch one. The same holds if the loader is visible at save time, which means a request is still outstanding and its answer would go to the old instance. I therefore save the flag as `mForceGetLocation` OR-ed with "loader visible". I also force it whenever `mCurrentLocation` comes back null. When the flag ends up true, restoring stops early and the screen behaves as it does today: `getNewLocation` clears the route and the first fix sets the destination. The same holds if the user had tapped the settings action of the permission snackbar and rotates before returning; the flag is saved true, so the refetch still happens.

When a fix and a destination are restored, I hide the loader with `showLoading(false)`, then re-apply zoom and centre through `mMapController`. The layout may show it by default, and `onLocationResult` will not run to hide it. The address and estimate labels get their saved text back. The favourite button is shown exactly when `mSelectedAddress` is non-null, which mirrors `onReverseGeocoderAsyncTaskFinished`.

What happens next depends on how far the chain had got. With both route figures known, Accept is enabled again and nothing is requested. With an address but no route, the estimate shows the loading text and `directions()` is posted. With no address, the label shows loading and `reverseGeocode()` is posted. Posting follows the pattern the search and favourites results already use, so that `getMapCenter()` probably reads the restored centre rather than the pre-layout one.

Restoring the centre has a side effect. `setCenter` probably produces a scroll event, and `DelayedMapListener` delivers it a second later. Today `onScroll` would then null the address, reset the route, disable Accept and geocode again, undoing the restore. A one-shot "ignore the next scroll" flag is fragile. If no event arrives, the flag would eat the user's first real drag. Instead, `onScroll` skips its reset when an address is already resolved and the new centre lies within a small tolerance of `mSelectedLocation`. I use 0.00001 degrees in each axis, about a metre of latitude. Map projection can round the centre by a fraction of that, so exact equality would be wrong.

The guard needs `mSelectedAddress` to be non-null, and that is what keeps existing flows intact. `getNewLocation` nulls the address, so tapping Center on an unchanged map still geocodes. The search and favourites runnables null it too, so their delayed scroll still resets as before. If the restore reruns geocoding because no address was known, a replayed scroll simply starts the same lookup again, and `reverseGeocode` cancels the earlier task. The only visible difference in normal use is that a drag ending within about a metre of an already resolved destination keeps its address and route instead of fetching the same ones again.

Take an example. The selected location is 40.4168, -3.7038 and the map centre after restore is 40.416805, -3.703802. The differences are 0.000005 and 0.000002, both under the tolerance, so the scroll is ignored and Accept stays enabled. A drag to 40.4170 differs by 0.0002, so the reset and geocoding run exactly as they do now.

The old instance also needs cleaning up. `mReverseGeocodeTask` and `mDirectionsTask` hold that activity as their listener. A result arriving after rotation would fill views that are no longer shown and could toast an error that no longer applies. In `onDestroy` I cancel both tasks with the same `cancel()` calls the file already uses before replacing them. I leave location updates alone. The restored screen asks again whenever a request was outstanding, and I would rather not call `stopLocationUpdates` when updates may never have started.

Some edge cases remain. A failed lookup leaves `mSelectedAddress` null and the label showing the failure marker. After recreation the lookup is retried, which at worst repeats the error toast. A failed route leaves the address but no route, so `directions()` is retried. `mDurationText` and `mDistanceText` are restored unchanged, so the bundle Accept sends to the service carries the same texts as before the rotation. The Accept handler itself, the service keys and the request codes do not change. The header comment and the `mForceGetLocation` javadoc need a sentence each so they stay true.

A test should recreate the activity after a directions result, for example distance 1200 m and duration 5430 s. It should then check that Accept is enabled, the labels keep their text and no new location request is made. It should also recreate between the address and directions steps and expect a single directions request. A recreation before any fix should still fetch a location. Finally, a delayed scroll to the same centre must not disable Accept, while a scroll to a clearly different point must.

@@ -6,6 +6,9 @@
  * estimate and enables Accept. The fields mDistance and mDuration hold -1 while no route is known,
  * and every step that changes the destination resets them. Search and favourites screens return a
  * place as JSON, the map moves there, and the same geocode-then-directions chain runs again.
+ * When the screen is recreated, for example on rotation, the destination, its address and route
+ * are restored instead of being replaced by a fresh location fix; only the steps of the chain
+ * that had not finished run again.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmonmyway;
 
@@ -68,7 +71,9 @@
     private Snackbar mSnackar;
     /**
      * Starts true so the first onResume fetches a location; the settings action of the permission
-     * snackbar sets it again so that coming back from system settings fetches a fresh fix.
+     * snackbar sets it again so that coming back from system settings fetches a fresh fix. A
+     * recreated screen keeps it false only when a location fix was restored and no location
+     * request was still outstanding.
      */
     private boolean mForceGetLocation = true;
     private TextView mEstimate;
@@ -114,6 +119,31 @@
     private static final int SEARCH_ADDRESS_REQUEST = 1000;
     private static final int FAVORITES_REQUEST = 1001;
 
+    /**
+     * Keys under which the chosen destination and its route survive a recreation of the screen,
+     * for example on rotation.
+     */
+    private static final String STATE_FORCE_GET_LOCATION = "STATE_FORCE_GET_LOCATION";
+    private static final String STATE_CURRENT_LAT = "STATE_CURRENT_LAT";
+    private static final String STATE_CURRENT_LONG = "STATE_CURRENT_LONG";
+    private static final String STATE_SELECTED_LAT = "STATE_SELECTED_LAT";
+    private static final String STATE_SELECTED_LONG = "STATE_SELECTED_LONG";
+    private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+    private static final String STATE_CENTER_LONG = "STATE_CENTER_LONG";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS";
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+    private static final String STATE_ESTIMATE_TEXT = "STATE_ESTIMATE_TEXT";
+    private static final String STATE_DISTANCE = "STATE_DISTANCE";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_DISTANCE_TEXT = "STATE_DISTANCE_TEXT";
+    private static final String STATE_DURATION_TEXT = "STATE_DURATION_TEXT";
+    /**
+     * Largest difference in degrees, per axis, at which a settled map centre still counts as the
+     * already resolved destination (about one metre of latitude).
+     */
+    private static final double SAME_CENTER_TOLERANCE = 0.00001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +155,10 @@
         // Created after the views exist; onResume runs after onCreate, so getNewLocation always
         // finds the helper in place.
         mCurrentLocationHelper = new CurrentLocationHelper(this,UPDATE_INTERVAL,false);
+        // Restored last, so it overrides the defaults set by findAndInitViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -272,6 +306,12 @@
             @Override
             public boolean onScroll(ScrollEvent event) {
                 Log.d("Center changed", mMapView.getMapCenter().getLatitude() + " - " + mMapView.getMapCenter().getLongitude());
+                // A scroll that leaves the centre on an already resolved destination, such as the
+                // one replayed when the screen is recreated, keeps the address and route as they
+                // are.
+                if (isUnchangedDestination(mMapView.getMapCenter().getLatitude(), mMapView.getMapCenter().getLongitude())) {
+                    return false;
+                }
                 // Whatever sits under the map centre once scrolling stops becomes the destination
                 // candidate.
                 mSelectedLocation = new GeoPoint(mMapView.getMapCenter().getLatitude(),mMapView.getMapCenter().getLongitude());
@@ -296,6 +336,90 @@
                 return false;
             }
         }, 1000));
+    }
+
+    /**
+     * True when an address is already resolved for mSelectedLocation and the given centre lies
+     * within SAME_CENTER_TOLERANCE of it on both axes.
+     */
+    private boolean isUnchangedDestination(double latitude, double longitude) {
+        if (mSelectedLocation == null || mSelectedAddress == null)
+            return false;
+        return Math.abs(mSelectedLocation.getLatitude() - latitude) < SAME_CENTER_TOLERANCE
+                && Math.abs(mSelectedLocation.getLongitude() - longitude) < SAME_CENTER_TOLERANCE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A location request still outstanding reports to this instance, so the recreated screen
+        // asks again.
+        outState.putBoolean(STATE_FORCE_GET_LOCATION, mForceGetLocation || mViewLoading.getVisibility() == View.VISIBLE);
+        if (mCurrentLocation != null) {
+            outState.putDouble(STATE_CURRENT_LAT, mCurrentLocation.getLatitude());
+            outState.putDouble(STATE_CURRENT_LONG, mCurrentLocation.getLongitude());
+        }
+        if (mSelectedLocation != null) {
+            outState.putDouble(STATE_SELECTED_LAT, mSelectedLocation.getLatitude());
+            outState.putDouble(STATE_SELECTED_LONG, mSelectedLocation.getLongitude());
+        }
+        outState.putDouble(STATE_CENTER_LAT, mMapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_CENTER_LONG, mMapView.getMapCenter().getLongitude());
+        outState.putDouble(STATE_ZOOM, mMapView.getZoomLevelDouble());
+        outState.putString(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        outState.putString(STATE_ADDRESS_TEXT, mAddress.getText().toString());
+        outState.putString(STATE_ESTIMATE_TEXT, mEstimate.getText().toString());
+        outState.putLong(STATE_DISTANCE, mDistance);
+        outState.putLong(STATE_DURATION, mDuration);
+        outState.putString(STATE_DISTANCE_TEXT, mDistanceText);
+        outState.putString(STATE_DURATION_TEXT, mDurationText);
+    }
+
+    /**
+     * Puts back the destination saved by onSaveInstanceState and resumes the lookup chain at the
+     * first step that had not finished.
+     */
+    private void restoreState(Bundle state) {
+        mDistance = state.getLong(STATE_DISTANCE, -1);
+        mDuration = state.getLong(STATE_DURATION, -1);
+        mDistanceText = state.getString(STATE_DISTANCE_TEXT, "");
+        mDurationText = state.getString(STATE_DURATION_TEXT, "");
+        mSelectedAddress = state.getString(STATE_SELECTED_ADDRESS);
+        if (state.containsKey(STATE_CURRENT_LAT))
+            mCurrentLocation = new GeoPoint(state.getDouble(STATE_CURRENT_LAT), state.getDouble(STATE_CURRENT_LONG));
+        if (state.containsKey(STATE_SELECTED_LAT))
+            mSelectedLocation = new GeoPoint(state.getDouble(STATE_SELECTED_LAT), state.getDouble(STATE_SELECTED_LONG));
+        mForceGetLocation = state.getBoolean(STATE_FORCE_GET_LOCATION, true) || mCurrentLocation == null;
+        if (mForceGetLocation) {
+            // onResume fetches a new fix and the chain starts again from the user's position.
+            return;
+        }
+        showLoading(false);
+        mMapController.setZoom(state.getDouble(STATE_ZOOM, 19.0));
+        mMapController.setCenter(new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LONG)));
+        mAddress.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        mEstimate.setText(state.getString(STATE_ESTIMATE_TEXT, ""));
+        mFavButton.setVisibility(mSelectedAddress != null ? View.VISIBLE : View.INVISIBLE);
+        if (mDistance != -1 && mDuration != -1) {
+            mBtnAccept.setEnabled(true);
+        } else if (mSelectedAddress != null) {
+            mEstimate.setText(R.string.loading);
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    directions();
+                }
+            });
+        } else {
+            mAddress.setText(R.string.loading);
+            mEstimate.setText("");
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reverseGeocode();
+                }
+            });
+        }
     }
 
     /**
@@ -518,6 +642,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lookups still running would report to this instance; a recreated screen starts its own.
+        if (mReverseGeocodeTask != null)
+            mReverseGeocodeTask.cancel();
+        if (mDirectionsTask != null)
+            mDirectionsTask.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen with the same animation as a completed selection.
         finish();
